Pinned web items open with a type flag that should always end up as type=2, but the flag is often put in wrongly. A link without parameters gets "&type=2" glued onto its path, "?type=1" is kept beside a second type, "&type=10" turns into "&type=20", and a link ending in an anchor gets the flag inside the anchor.

Each link should open as a well-formed address carrying type=2, not repeated when already there. Other type values stay as written. The logged address should show the same flag, still without the token. Login, token and toast behaviour must not change.

The web branch of the click handler takes the item's link, joins the access token to it when the page counts as an H5 page, and then forces the type flag. That last step is plain text work: if the address contains "&type=1", every occurrence is replaced with "&type=2", and otherwise "&type=2" goes on the end. This is right only for a link that already has a query, whose type, if it has one, is not the first parameter, and which has nothing after the query.

Outside that shape it goes wrong in several ways. With a bare path such as /notice, the address becomes /notice&type=2. There is no question mark, so the flag is part of the path and no parameter reaches the page at all. Most servers would probably answer that with a missing page.

The second problem is the substring test. "&type=1" is also the beginning of "&type=10", so /notice?id=5&type=10 opens as /notice?id=5&type=20, which is a value nobody wrote. In the other direction, /notice?type=1 does not contain "&type=1", because the parameter follows a question mark. It opens as /notice?type=1&type=2, and which of the two values counts depends on how the page reads its parameters.

The third problem is the position. For /notice?id=5#top the flag lands after the anchor, giving /notice?id=5#top&type=2. The browser then looks for an anchor with a strange name, and the query never gets the flag. A link that already says type=2 gets it a second time, which is probably harmless but is the same carelessness.

I want one small function that takes an address and returns it with the flag in the right place, used for both the opened address and the logged one. It first looks for a whole type parameter whose value is 1 or 2, following either "?" or "&" and ended by "&", "#" or the end of the text. If there is one, its value becomes 2 and nothing else moves. Only when there is none does it work out where to insert the pair. With that, /notice opens as /notice?type=2, /notice?type=1 as /notice?type=2, and /notice?id=5&type=10 as /notice?id=5&type=10&type=2.

That last result still holds two type values, and this is deliberate. Today a link with type=3 keeps it and gets type=2 appended, and I see no ground for deciding that a foreign value should be thrown away. Treating 10 the same way as 3 is the consistent choice, and it stops the code from inventing 20.

The obvious alternative is the Uri class, which this code already uses to compare hosts. Its builder can append a query parameter, but it has no direct way to replace one, so I would have to clear the query and rebuild it. That risks re-encoding values an editor typed by hand. It also treats everything after "#" as an opaque fragment, which does not suit pages that keep their route there. Working on the text leaves every other character as it stands, which matters because the token is joined to the end of the link exactly as it is.

Fragments need a decision. When the text after "#" starts with a slash, I read it as a client-side route, and the parameters belong to that route. So /#/detail?id=5 becomes /#/detail?id=5&type=2, exactly as it does now, and /#/detail becomes /#/detail?type=2. Any other fragment is an ordinary anchor, and the pair goes in front of it, so /notice?id=5#top becomes /notice?id=5&type=2#top. The search for a question mark has to respect the same split, so that a query before a route does not cause an "&" to be written into a route that has no query of its own.

The order of token and flag stays as it is: the token is joined first and the flag is applied to the result. If I flagged the link first, a link ending in an empty token parameter would get the flag between the name and the token, and the token would be lost to the page. A link that ends in type=1 and then receives the token directly behind it is malformed today, giving type=2 followed by the token text. Afterwards that value is left alone and a clean type=2 follows it. Neither form is what an editor wants, so I do not build anything special for it.

One odd shape remains: a link with "&" but no "?" anywhere. It now gets "?type=2" at the end instead of "&type=2". Such an address has no query by any normal reading, so I accept that, but it is worth checking with whoever maintains the pinned links that none of them depends on it.

The web branch is also nested deep inside the click listener, with the link test and the login test wrapped around the work. Since I am rewriting its core, I give it a method of its own with two early returns: no link writes the same log message, and no login record shows the same toast. The order of those two tests stays, so a signed-out user tapping an item without a link still gets only the log line. The host, scheme and port comparison keeps its conditions exactly, and the intent still carries URL and SHOW and starts from the current activity.

The log line does its own replacement today and never appends, so for most links it prints an address without the flag that the page is opened with. Running the bare link through the same function makes the two agree apart from the token. The token still stays out of the log, because the function is given the link and not the joined address. The one exception is the malformed case where the token sits right behind type=1 or type=2.

For the rest of the program nothing moves. RecommanderFragment registers this delegate with new TopListDelegate2(dataLoader, this), and the constructor keeps its two parameters. The new methods are private and the pattern is a constant compiled once. The comment at the top describes where type 12 items lead, so I add a sentence there on the flag.

A test should pin the address function over a table: no query, a query without type, type=1 as first and as later parameter, type=2 already present, type=10 unchanged with type=2 added, an anchor with and without a query, and a route with and without parameters. The most valuable check is that an ordinary link such as /notice?id=5 still gives /notice?id=5&type=2, since that is the shape the present code handles well. One case with text joined behind an empty token parameter should show that the text survives untouched in front of the flag. Because the function is private, such a test would go through a click and inspect the URL extra, or the method would have to be opened up for the test package.

@@ -3,7 +3,8 @@
  * Each convert creates an empty MultiTypeAdapter holding message rows and a banner row. It hands
  * that adapter to the presenter with a request of data type 2, and only logs the outcome. Item
  * clicks route by view type: type 1 opens a graphic advisory page, and type 12 opens either a
- * course detail or a web page that needs a stored login.
+ * course detail or a web page that needs a stored login. Web pages are always opened with the
+ * parameter type=2, placed where the page reads its parameters.
  */
 package com.galdelio.module_home.widget.adapter;
 
@@ -35,8 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopListDelegate2 implements ItemViewDelegate<ContentItem> {
+    /**
+     * Finds the value of a whole type parameter that is 1 or 2, after either '?' or '&'.
+     */
+    private static final Pattern TYPE_FLAG = Pattern.compile("(?<=[?&]type=)[12](?=[&#]|$)");
     /**
      * Presenter that runs the page request for each bound block.
      */
@@ -85,43 +92,7 @@
                             ARouter.getInstance().build("/module_live/courseDetail").withString("id", contentItems.getContentId()).withString("lessonId", contentItems.getLessonId()).navigation();
                         }
                     } else {
-                        if (!TextUtils.isEmpty(contentItems.getLink())) {
-                            MMKV kv = MMKV.defaultMMKV();
-                            LoginDB loginDB = kv.decodeParcelable("LOGIN_INFO", LoginDB.class);
-                            if (loginDB != null) {
-                                Intent intent = new Intent(AppManager.getAppManager().currentActivity(), WebActivity.class);
-                                // 访问令牌只带给本应用的H5页面
-                                Uri link = Uri.parse(contentItems.getLink()), h5 = Uri.parse(ApiUrl.H5_URL);
-                                // The token is appended only when scheme and host match
-                                // ApiUrl.H5_URL, ignoring case, and the ports are equal.
-                                // Uri.getPort gives -1 when no port is written, so a default port
-                                // written out on one side does not match a link that omits it.
-                                boolean h5Page = h5.getHost() != null && h5.getHost().equalsIgnoreCase(link.getHost())
-                                        && h5.getScheme() != null && h5.getScheme().equalsIgnoreCase(link.getScheme())
-                                        && h5.getPort() == link.getPort();
-                                // The token text is joined to the end of the link as it is, with
-                                // no separator added.
-                                String url = contentItems.getLink()+(h5Page ? loginDB.getAccessToken() : "");
-                                // 日志中不输出访问令牌
-                                LoggerUtil.i("URL："+contentItems.getLink().replace("&type=1","&type=2"));
-                                // The type flag always ends as type=2. A URL containing &type=1
-                                // has it replaced, and any other URL gets &type=2 appended, so a
-                                // link ending id=5 becomes id=5&type=2.
-                                if (url.contains("&type=1")){
-                                    intent.putExtra("URL", url.replace("&type=1","&type=2"));
-                                }else {
-                                    intent .putExtra("URL", url + "&type=2");
-                                }
-                                intent.putExtra("SHOW", true);
-                                // The page opens from whichever activity AppManager reports as
-                                // current.
-                                AppManager.getAppManager().currentActivity().startActivity(intent);
-                            } else {
-                                ToastUtils.showToastCenter("请先登录！");
-                            }
-                        } else {
-                            LoggerUtil.i("没有广告H5地址，无法打开！");
-                        }
+                        openWebPage(contentItems);
                     }
 
                 }
@@ -151,6 +122,41 @@
         });
     }
 
+    /**
+     * Opens the item's link in WebActivity. Without a link it only logs, and without a login
+     * record it asks the user to log in.
+     */
+    private void openWebPage(ContentItem contentItem) {
+        String address = contentItem.getLink();
+        if (TextUtils.isEmpty(address)) {
+            LoggerUtil.i("没有广告H5地址，无法打开！");
+            return;
+        }
+        LoginDB loginDB = MMKV.defaultMMKV().decodeParcelable("LOGIN_INFO", LoginDB.class);
+        if (loginDB == null) {
+            ToastUtils.showToastCenter("请先登录！");
+            return;
+        }
+        // 访问令牌只带给本应用的H5页面
+        Uri link = Uri.parse(address), h5 = Uri.parse(ApiUrl.H5_URL);
+        // The token is appended only when scheme and host match ApiUrl.H5_URL, ignoring case, and
+        // the ports are equal. Uri.getPort gives -1 when no port is written, so a default port
+        // written out on one side does not match a link that omits it.
+        boolean h5Page = h5.getHost() != null && h5.getHost().equalsIgnoreCase(link.getHost())
+                && h5.getScheme() != null && h5.getScheme().equalsIgnoreCase(link.getScheme())
+                && h5.getPort() == link.getPort();
+        // The token text is joined to the end of the link as it is, with no separator added, so
+        // the type flag has to be applied after it.
+        String url = address + (h5Page ? loginDB.getAccessToken() : "");
+        // 日志中不输出访问令牌
+        LoggerUtil.i("URL：" + withTypeFlag(address));
+        Intent intent = new Intent(AppManager.getAppManager().currentActivity(), WebActivity.class);
+        intent.putExtra("URL", withTypeFlag(url));
+        intent.putExtra("SHOW", true);
+        // The page opens from whichever activity AppManager reports as current.
+        AppManager.getAppManager().currentActivity().startActivity(intent);
+    }
+
     @Override
     public boolean isForViewType(ContentItem item, int position) {
         // Claims items with view type 101.
@@ -161,4 +167,23 @@
     public int getItemViewLayoutId() {
         return R.layout.recomm2_top_list;
     }
+
+    /**
+     * Returns the address with type=2 among its parameters. A type of 1 is changed to 2 in place;
+     * any other type value is kept and type=2 is added.
+     */
+    private static String withTypeFlag(String url) {
+        Matcher flag = TYPE_FLAG.matcher(url);
+        if (flag.find()) {
+            return flag.replaceAll("2");
+        }
+        // "#/..." is a page route with parameters of its own, so the flag goes to its end. Any
+        // other fragment is an anchor, and the flag goes in front of it.
+        int hash = url.indexOf('#');
+        boolean route = hash >= 0 && url.startsWith("/", hash + 1);
+        int end = hash < 0 || route ? url.length() : hash;
+        int query = url.indexOf('?', route ? hash : 0);
+        boolean hasQuery = query >= 0 && query < end;
+        return url.substring(0, end) + (hasQuery ? "&" : "?") + "type=2" + url.substring(end);
+    }
 }
